The push service never shows anything. Its background thread does no work, and the notification manager it would post through is never obtained. Nothing can hand the service a message to display, so the notification-building code is never reached. Starting the service with a title and/or content (plus an optional game id and app name) should post a notification. Several such starts should be shown in the order they arrive. Starting it with none of these, as the main screen does today, must still post nothing. Stopping the service should actually end the background thread.

Today the service's `onCreate` builds a `NotificationThread`, starts it and registers the time-tick receiver. The thread's `run()` body is empty, so the thread exits almost at once. Its `running` flag is never set to true anywhere. `stopRunning` only writes false into a field nobody reads. `showNotification` has all the logic for building an intent, a pending intent and a notification under the fixed id 100. But it dereferences `notificationManager`, which the constructor never assigns, so calling it would throw a null pointer exception. Nothing calls it anyway. The service carries a notification pipeline that has no input and no working output.

The missing piece is an input. The parameters of `showNotification` say what a push message is: a title, a content text, an app name and a game id. The natural way to hand those to a started service is through the start intent. `onStartCommand` already receives every start intent and currently ignores it, apart from forcing the flags to `START_STICKY` before delegating. So I read four string extras there. When the title or the content is non-empty, I pass a small message object to the thread. I define the extra keys as public constants on `PushService`, because anyone sending a push has to use those exact keys. I give them a distinct `push_notify_` prefix so they cannot be mistaken for the `push_url` and `push_content_id` keys that the tap intent already uses when it reaches `MainActivity`.

The thread needs a real loop and a place to park messages. I give it an `ArrayDeque` of messages guarded by the thread object's own monitor. `stopRunning` is already `synchronized` on that monitor, so reusing it keeps one lock for the flag and the queue. `run()` waits on the monitor while the thread is running and the queue is empty. It returns once `running` is false, and otherwise polls one message. It releases the lock before calling `showNotification`, so a slow notification post never blocks `onStartCommand` on the main thread from queuing the next message. A new `enqueue` method, also synchronized, offers the message and calls `notifyAll`. `stopRunning` now also clears the queue and calls `notifyAll`, so a thread parked in `wait()` wakes up, sees the flag and leaves the loop. That changes what the comment in `onDestroy` says. It claims `stopRunning` only clears the flag, so I rewrite it to say that it also drops queued messages and wakes the thread, and that it still neither interrupts nor joins it.

I considered driving the thread from the time-tick broadcast, since a receiver for it is already registered. That receiver lives in another class, though, and I don't want to reshape it here. A tick-driven poll would also add up to a minute of latency to a message that is already in hand. The wait/notify queue posts immediately and needs nothing from the receiver. I also considered calling `showNotification` directly from `onStartCommand` and dropping the thread. But the service is built around this thread, and keeping the posting off the main thread is cheap now that the queue exists.

`running` is set to true in the constructor rather than at the top of `run()`. `onCreate` calls `start()` right after construction, and `onDestroy` could in principle call `stopRunning` before the new thread is scheduled. If `run()` set the flag itself, it could overwrite that false and loop forever. Because the assignment happens before `start()`, the thread is guaranteed to see it. For the same reason, a message queued in the gap between `start()` and the first `wait()` is not lost: the loop only waits while the queue is empty.

The constructor also fetches the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cast as usual. The context passed in is the service itself, so this is safe at construction time. Posting through the manager from a background thread is allowed on the platform.

An `InterruptedException` inside `wait()` ends `run()`. The only way anyone would interrupt this private thread is to stop it, and swallowing the interrupt to keep looping would defeat that. Messages still queued at that point are simply never shown, which matches what `stopRunning` does deliberately.

`onStartCommand` may see a null intent. `START_STICKY` is requested there, and the platform redelivers a null intent when it restarts a sticky service. I guard against that and against a missing thread, and otherwise leave the method as it is. The flags are still reassigned, and the return value still comes from `super.onStartCommand`. The `@SuppressLint` stays.

The main screen starts the service with a bare intent carrying no extras. Under the present lines that start does nothing visible. Under the new lines both `title` and `content` come back null, `TextUtils.isEmpty` is true for both, nothing is queued, and again nothing is shown. That caller is unaffected.

Now take a start intent with title "Update", content "New level", game id "42" and app name "Hall". Today it produces no notification at all. After the change the thread polls it and calls `showNotification("Update", "New level", "Hall", "42")`. That posts under id 100 a notification whose tap intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `push_url` = "42" and `push_content_id` = "Hall". Take another intent with only content "Hi" and no title or game id. It is queued, because the content is non-empty. `showNotification` falls back to the `app_name` string for the title and builds a plain `MainActivity` intent without extras.

Two quick starts in a row are both queued and posted in order. Because every post reuses id 100 and request code 0 with `FLAG_UPDATE_CURRENT`, the second replaces the first on screen and its extras overwrite the pending intent's. That is the existing single-notification behaviour, and I leave it alone. One edge case remains: a message already taken off the queue when `onDestroy` runs will still be posted, because `showNotification` runs outside the lock. That is harmless, and blocking `onDestroy` on it is not worth a join.

The file header describes the thread and the extras of the tap intent, but says nothing about how a notification gets triggered. I append a sentence saying that a start with a title or content extra queues one notification, posted in arrival order, and that a start without them posts nothing. The unused `registerTimeTick` helper and the `lastNotifyTime` field have nothing to do with this feature, so I leave them as they are.

A test should pin down four things. First, starting the service with the title and content extras leads to a `notify` with id 100 whose extras carry the game id under `push_url`. Second, a bare start leads to no notification. Third, a start with a null intent does not crash. Fourth, after `onDestroy` the thread terminates within a short time, including when its queue is empty and it is parked in `wait()`.

@@ -5,6 +5,8 @@
  * notification id and builds notifications that open MainActivity, optionally carrying a game id
  * and an app name as extras. The receiver is registered in code because the time-tick broadcast
  * reaches only receivers registered at runtime, which is also why onDestroy must unregister it.
+ * Starting the service with a title or content extra queues one notification, which the thread
+ * posts in arrival order; a start without those extras posts nothing.
  */
 package com.pingan.jisu.gamehall.push;
 
@@ -23,7 +25,18 @@
 import com.pingan.jisu.gamehall.MainActivity;
 import com.pingan.jisu.gamehall.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushService extends Service {
+
+    /**
+     * Start-intent extras describing a notification to post.
+     */
+    public static final String EXTRA_TITLE = "push_notify_title";
+    public static final String EXTRA_CONTENT = "push_notify_content";
+    public static final String EXTRA_APP_NAME = "push_notify_app_name";
+    public static final String EXTRA_GAME_ID = "push_notify_game_id";
 
     private TimeTickReceiver mTimeTickReceiver;
     private NotificationThread mNotificationThread;
@@ -43,8 +56,8 @@
 
     @Override
     public void onDestroy() {
-        // stopRunning only clears the thread's running flag under the thread's lock; it does not
-        // interrupt or join the thread.
+        // stopRunning clears the thread's running flag under the thread's lock, drops queued
+        // messages and wakes the thread so its loop ends; it does not interrupt or join it.
         mNotificationThread.stopRunning();
         mNotificationThread = null;
         // The null check lets onDestroy run even when the receiver was never registered or was
@@ -66,6 +79,16 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; a start without title or content posts nothing.
+        if (intent != null && mNotificationThread != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                mNotificationThread.enqueue(new PushMessage(title, content,
+                        intent.getStringExtra(EXTRA_APP_NAME),
+                        intent.getStringExtra(EXTRA_GAME_ID)));
+            }
+        }
 
         // The reassigned flags go to Service's default onStartCommand, and the value returned is
         // whatever that default implementation produces.
@@ -78,6 +101,21 @@
         // Returning null means a bind request gets no interface, so the service works only when
         // started.
         return null;
+    }
+
+    private static final class PushMessage {
+        final String title;
+        final String content;
+        final String appName;
+        final String gameId;
+
+        PushMessage(String title, String content, String appName,
+                    String gameId) {
+            this.title = title;
+            this.content = content;
+            this.appName = appName;
+            this.gameId = gameId;
+        }
     }
 
     private static final class NotificationThread extends Thread {
@@ -90,17 +128,51 @@
         private long lastNotifyTime;
         private Notification notification;
         private boolean running;
+        private final Queue<PushMessage> pending = new ArrayDeque<PushMessage>();
 
         public NotificationThread(Context context) {
             this.context = context;
+            this.notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Set before start() so a stopRunning that races the thread start is not undone.
+            this.running = true;
         }
 
         @Override
         public final void run() {
+            while (true) {
+                PushMessage message;
+                synchronized (this) {
+                    while (running && pending.isEmpty()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    message = pending.poll();
+                }
+                // Posted outside the lock so queuing from the main thread never waits on it.
+                showNotification(message.title, message.content,
+                        message.appName, message.gameId);
+            }
+        }
+
+        public final synchronized void enqueue(PushMessage message) {
+            if (!running) {
+                return;
+            }
+            pending.offer(message);
+            notifyAll();
         }
 
         public final synchronized void stopRunning() {
             running = false;
+            pending.clear();
+            notifyAll();
         }
 
         /**
